The three-tries test buries its checks under wall-clock bookkeeping: deadline, slice timing and running maximum sit inline between the receiver call and the assertions. Make the test read as steps and checks, with the same waiting limits and assertions, so its intent stays clear.

The test calls onReceive and then runs its own polling loop. It computes a deadline 40000 ms ahead, idles in 50 ms slices until ACTION_CALL_SESSIONTIMEOUT_LOSTLOCATION is sent, and keeps the slowest slice in longest. Only that last number matters to the assertion that follows, yet end, start and the loop condition all sit in the test body. A reader has to work through the clock arithmetic to learn that the test waits for one broadcast and measures how long the main thread was held.

I move the wait into a private helper that takes the action and returns the slowest slice in milliseconds. Dispatch.idleUntil sounds like a natural replacement, but nothing here suggests it reports slice times, and the check against 2000 depends on them. Its own time limit would also need checking. Keeping the loop as it stands and giving it a name is the safer choice. The comment splits the same way: the slicing and the limit are described on the helper, while the reason for caring about 2 s stays beside the test.

The measurement must not shift. The clock is still read immediately before and after each idle call, so the scan done by sent stays out of the figure. With slices of 51, 63 and 52 ms, longest is 63 today and the helper returns 63. With one slice of 2100 ms, both give 2100 and the assertion fails with the same message. If the action is already sent on entry, no slice runs and both give 0.

If the broadcast never comes, the wait still ends once the 40 s have passed and the test goes on to its assertions, as it does now. The extra idle of 50 ms after the loop stays in the test, because it is not part of the measurement. The helper declares Exception, since idle may well throw a checked one. No new case is needed: the existing assertion on longest already checks that the value the helper returns is below 2000.

@@ -72,14 +72,8 @@
 		AutoReloginForSessionTimeoutUserReceiver receiver = new AutoReloginForSessionTimeoutUserReceiver();
 		// onReceive is called on a held instance so its retryCount can be read afterwards.
 		receiver.onReceive(dispatch.app, new Intent("keep_login_status"));
-		long end = System.currentTimeMillis() + 40000, longest = 0;
-		// Idles in 50 ms slices for at most 40 s of wall time; longest keeps the slowest slice,
-		// which would reach 2 s if a wait between tries ran on the main thread.
-		while (!sent("ACTION_CALL_SESSIONTIMEOUT_LOSTLOCATION") && System.currentTimeMillis() < end) {
-			long start = System.currentTimeMillis();
-			Dispatch.idle(50);
-			longest = Math.max(longest, System.currentTimeMillis() - start);
-		}
+		// The slowest slice would reach 2 s if a wait between tries ran on the main thread.
+		long longest = longestSliceUntilSent("ACTION_CALL_SESSIONTIMEOUT_LOSTLOCATION");
 		Dispatch.idle(50);
 		assertTrue("the main thread was held " + longest + " ms", longest < 2000); // the waits between tries are posted
 		// retryCount counts only the retries after the first attempt, so 2 means three attempts in
@@ -89,6 +83,20 @@
 		// SetOnlineStatusButtonBroadcastReceiver stops location reporting and starts the dialog service
 		assertEquals(SendingLocationService.class.getName(), shadowOf(dispatch.app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(SessiongTimeOutService.class.getName(), shadowOf(dispatch.app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Idles in 50 ms slices until the action is sent, for at most 40 s of wall time, and returns
+	 * the milliseconds the slowest slice took.
+	 */
+	private long longestSliceUntilSent(String action) throws Exception {
+		long end = System.currentTimeMillis() + 40000, longest = 0;
+		while (!sent(action) && System.currentTimeMillis() < end) {
+			long start = System.currentTimeMillis();
+			Dispatch.idle(50);
+			longest = Math.max(longest, System.currentTimeMillis() - start);
+		}
+		return longest;
 	}
 
 	/**
